The tests of past-launch ANR reports cover only one case: a saved state with an interstitial running. Nothing checks that a rewarded ad, a banner, or no ad at all is reported from the saved preferences of the last launch, or with which levels and step. Nothing checks that a launch ending for a reason other than an ANR gets no report. The event-name test reads only the no-ad report's Firebase bundle. Cover these paths so that a regression in how a past ANR or a per-ad bundle is reported fails a test.

The test class reads the watchdog's reports back from ShadowLog. GameAnalytics progression lines are matched by `events`, the first Firebase Analytics line for a name by `firebaseEvent`, and recorded ANRException throwables by `recorded`. Of the five tests, only `anrOfTheLastLaunchIsReportedOnceFromTheSavedState` reaches the path where the constructor looks at the last launch's exit records and reports an ANR under the "H_" prefix. That test saves an interstitial as running with network Mintegral, creative cr1 and level 4. It expects four events, ending in "H_hist_I_Mintegral_cr1", and a bundle with the interstitial keys, level_number=4 and game_initialization_step_interstitial=0.

The historical path therefore has to pick among the same four outcomes that the live report picks among, but only the interstitial one is pinned. `eventNamesFollowTheRunningAd` shows that live reports produce I, R, B or N events depending on which ad is running. The N branch adds LVL, RLVL and STEP events. If the historical code read REWARDED_AD_RUNNING or BANNER_AD_RUNNING from the wrong key, or fell back to this process's static fields instead of the saved preferences, no test would notice. The same holds if it dropped REAL_LEVEL_NUMBER or GAME_INITIALIZATION_STEP from the no-ad events. The key names themselves are known from `updateCallsSaveTheState`, which asserts every one of them, so the new tests can write exactly the keys the watchdog saves.

The other untested edge is the reason check. The existing test builds the exit record with `ApplicationExitInfo.REASON_ANR`, and its comment says that reason is what marks the launch as ended by an ANR. A record with `REASON_CRASH` and a saved running interstitial should produce nothing under "H_". That proves the constructor probably filters on the reason and does not report whenever any exit record exists.

The event-name test builds four live reports, but only the last one's bundle is read, for game_initialization_step_firstlevel=2. Two parameters are already known from other tests. The live test reads rewarded_ad_creative joined as network_creative, and the historical test reads game_initialization_step_interstitial. Checking these on the interstitial and rewarded reports of that test costs nothing and ties each bundle to its own ad. The banner report gets a level_number=1 check, matching the level_number key that the historical bundle already carries.

Each historical test has to set up two things: a process state that differs from the saved one, and an exit record. Today the interstitial test does both inline. It sets six static fields and chains a `shadowOf(...).addApplicationExitInfo(ApplicationExitInfoBuilder...)` call. Copying those lines into four more tests would bury each case in setup. I prefer two small helpers. `addPastExit(int reason)` builds the record with timestamp 1000, as today, so only the reason varies. `clearRunningState()` turns off all three ads, blanks their networks and creatives, and sets level 1, real level 9 and step 9.

The values in `clearRunningState` matter. Level 1 is what the interstitial test sets today, so its behaviour stays the same. The real level and the step did not appear there before, which means they held whatever an earlier test left, for example step 2 from `eventNamesFollowTheRunningAd` or 3 from `updateCallsSaveTheState`. If the step were cleared to 0, the interstitial test's check for game_initialization_step_interstitial=0 could no longer tell the saved default from the process value. Choosing 9 for both keeps that check discriminating, because no saved state in these tests uses 9. In the no-ad test, a report built from process state would give "H_idle_N_LVL_1", "H_idle_N_RLVL_9" and "H_idle_N_STEP_9". The saved state gives "H_idle_N_LVL_4", "H_idle_N_RLVL_11" and "H_idle_N_STEP_3". A wrong source fails loudly.

I considered a parameterised test over the four saved-ad cases, but the expected bundle checks differ per case. The interstitial has a network-specific creative key, the rewarded has the joined creative, and the others have only the level. The file's style is one plain JUnit test per behaviour with comments. Separate tests also fail with a name that says which ad path broke.

Every new test uses a name of its own: "rwd", "bnr", "idle" and "crash". This follows the class comment that watchdog threads of earlier tests keep reporting under their own names. It also means `events("H_rwd")` cannot pick up lines from "H_hist". The `events` helper matches "Complete " + name + "_", so "H_bnr" never matches "H_bnr2" or the like.

Robolectric gives each test a fresh application, so the shared preferences and the shadow activity manager's exit records start empty. The past-ANR bookkeeping that makes the second "hist" construction add nothing is probably stored in those preferences too. For this reason each new test sees its record as unreported, and none depends on the order in which JUnit runs them.

For the rewarded case, the saved state is REWARDED_AD_RUNNING true, AdMob, rw1 and level 5, and the process has every ad off. The expected events are "H_rwd_ANR", "H_rwd_R", "H_rwd_R_AdMob" and "H_rwd_R_AdMob_rw1". The bundle should contain rewarded_ad_creative=AdMob_rw1 and level_number=5. The banner case mirrors it with Unity, bn1 and level 6, giving "H_bnr_B_Unity_bn1" last and level_number=6. I do not assert a banner creative parameter, because no existing test shows what that key is called.

For the crash case, `events("H_crash")` must be empty and `firebaseEvent("H_crash")` must return the empty string, its documented answer when no event came. I do not check Crashlytics there, because no test shows whether a historical report records an exception at all.

The `level_number=` substring checks need care. The no-ad bundle probably also carries real_level_number=11, and "real_level_number=11" contains "level_number=11" but not "level_number=4". The assertion therefore still pins the saved level and not the real one. In the event-name test, the banner report has level 1 and real level 7, so "level_number=1" can only come from the level itself.

Beyond the tests, the file header comment lists what the suite covers. It now also has to name the per-ad and no-ad past reports, the launch that ended for another reason, and the bundles read in the event-name test, or it becomes incomplete. The interstitial historical test keeps its assertions unchanged and only loses its inline setup to the two helpers. Its comment about the exit record moves into the helper so it stays true. No check is dropped or loosened, and nothing in the production class is touched. If one of the new cases fails, it points at a real gap in how the watchdog reports a past ANR.

@@ -2,8 +2,10 @@
  * Tests the ANR watchdog, reading its reports back from ShadowLog: GameAnalytics progression
  * events, a Firebase Analytics event with its bundle, and a non-fatal ANRException recorded to
  * Crashlytics. It covers a live thread whose ping goes unanswered, an ANR found in the last
- * launch's exit info and reported from saved preferences, Update calls that save state, ForceANR
- * queuing its loop, and event names picked by which ad is running. The state is static, so each
+ * launch's exit info and reported from saved preferences for each kind of running ad and for
+ * none, a last launch that ended for another reason and gets no report, Update calls that save
+ * state, ForceANR queuing its loop, and event names and bundles picked by which ad is running.
+ * The state is static, so each
  * test sets the fields or preferences that it reads.
  */
 package com.valdatec.anrwatchdog;
@@ -52,6 +54,14 @@
         // PREF_FILE is the watchdog's own constant, so the keys below are read from the file it
         // writes.
         return context.getSharedPreferences(ANRWatchdog.PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Marks the last launch as ended for the given reason. */
+    private void addPastExit(int reason) {
+        // An exit record with this reason, timestamp 1000; REASON_ANR marks the last launch as
+        // ended by an ANR.
+        shadowOf(context.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(1_000).build());
     }
 
     /** The GameAnalytics events whose names start with the given one. */
@@ -88,6 +98,24 @@
         return false;
     }
 
+    /** Sets a process state that no saved state in these tests matches. */
+    private static void clearRunningState() {
+        // Every ad off, level 1, and 9 for the real level and the step, so a report built from
+        // this process instead of the saved state gives other events.
+        ANRWatchdog._interstitial_ad_running = false;
+        ANRWatchdog._interstitial_ad_network = "";
+        ANRWatchdog._interstitial_creative = "";
+        ANRWatchdog._rewarded_ad_running = false;
+        ANRWatchdog._rewarded_ad_network = "";
+        ANRWatchdog._rewarded_creative = "";
+        ANRWatchdog._banner_ad_running = false;
+        ANRWatchdog._banner_ad_network = "";
+        ANRWatchdog._banner_creative = "";
+        ANRWatchdog._level_number = 1;
+        ANRWatchdog._real_level_number = 9;
+        ANRWatchdog._game_initialization_step = 9;
+    }
+
     @Test
     public void unansweredMainLooperGetsOneReportCarryingTheState() throws Exception {
         ANRWatchdog.StartANRWatchdogThread(context, "live");
@@ -122,21 +150,13 @@
     @Test
     public void anrOfTheLastLaunchIsReportedOnceFromTheSavedState() {
         // This process's own state differs from the state that the earlier one saved.
-        ANRWatchdog._interstitial_ad_running = false;
-        ANRWatchdog._interstitial_ad_network = "";
-        ANRWatchdog._interstitial_creative = "";
-        ANRWatchdog._rewarded_ad_running = false;
-        ANRWatchdog._banner_ad_running = false;
-        ANRWatchdog._level_number = 1;
+        clearRunningState();
         prefs().edit().putBoolean("INTERSTITIAL_AD_RUNNING", true)
                 .putString("INTERSTITIAL_AD_NETWORK", "Mintegral")
                 .putString("INTERSTITIAL_AD_CREATIVE", "cr1")
                 .putInt("LEVEL_NUMBER", 4)
                 .commit();
-        // An exit record with REASON_ANR, timestamp 1000, marks the last launch as ended by an
-        // ANR.
-        shadowOf(context.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(1_000).build());
+        addPastExit(ApplicationExitInfo.REASON_ANR);
 
         // The constructor alone, with no thread started, is expected to report the past ANR under
         // the "H_" prefix.
@@ -154,6 +174,75 @@
         new ANRWatchdog(context, "hist");
 
         assertEquals(4, events("H_hist").size());
+    }
+
+    @Test
+    public void pastAnrWithARewardedAdIsReportedFromTheSavedState() {
+        clearRunningState();
+        prefs().edit().putBoolean("REWARDED_AD_RUNNING", true)
+                .putString("REWARDED_AD_NETWORK", "AdMob")
+                .putString("REWARDED_AD_CREATIVE", "rw1")
+                .putInt("LEVEL_NUMBER", 5)
+                .commit();
+        addPastExit(ApplicationExitInfo.REASON_ANR);
+
+        new ANRWatchdog(context, "rwd");
+
+        assertEquals(Arrays.asList("H_rwd_ANR", "H_rwd_R", "H_rwd_R_AdMob", "H_rwd_R_AdMob_rw1"), events("H_rwd"));
+        String bundle = firebaseEvent("H_rwd");
+        // Network and creative are joined with an underscore, as in a live report.
+        assertTrue(bundle, bundle.contains("rewarded_ad_creative=AdMob_rw1"));
+        assertTrue(bundle, bundle.contains("level_number=5"));
+    }
+
+    @Test
+    public void pastAnrWithABannerIsReportedFromTheSavedState() {
+        clearRunningState();
+        prefs().edit().putBoolean("BANNER_AD_RUNNING", true)
+                .putString("BANNER_AD_NETWORK", "Unity")
+                .putString("BANNER_AD_CREATIVE", "bn1")
+                .putInt("LEVEL_NUMBER", 6)
+                .commit();
+        addPastExit(ApplicationExitInfo.REASON_ANR);
+
+        new ANRWatchdog(context, "bnr");
+
+        assertEquals(Arrays.asList("H_bnr_ANR", "H_bnr_B", "H_bnr_B_Unity", "H_bnr_B_Unity_bn1"), events("H_bnr"));
+        String bundle = firebaseEvent("H_bnr");
+        assertTrue(bundle, bundle.contains("level_number=6"));
+    }
+
+    @Test
+    public void pastAnrWithNoAdRunningReportsTheSavedLevelsAndStep() {
+        clearRunningState();
+        prefs().edit().putInt("LEVEL_NUMBER", 4)
+                .putInt("REAL_LEVEL_NUMBER", 11)
+                .putInt("GAME_INITIALIZATION_STEP", 3)
+                .commit();
+        addPastExit(ApplicationExitInfo.REASON_ANR);
+
+        new ANRWatchdog(context, "idle");
+
+        // From this process's state the events would be N_LVL_1, N_RLVL_9 and N_STEP_9 instead.
+        assertEquals(Arrays.asList("H_idle_ANR", "H_idle_N", "H_idle_N_LVL_4", "H_idle_N_RLVL_11", "H_idle_N_STEP_3"), events("H_idle"));
+        String bundle = firebaseEvent("H_idle");
+        assertTrue(bundle, bundle.contains("level_number=4"));
+    }
+
+    @Test
+    public void lastLaunchEndedForAnotherReasonGetsNoReport() {
+        clearRunningState();
+        prefs().edit().putBoolean("INTERSTITIAL_AD_RUNNING", true)
+                .putString("INTERSTITIAL_AD_NETWORK", "Mintegral")
+                .putString("INTERSTITIAL_AD_CREATIVE", "cr1")
+                .commit();
+        // A crash, not an ANR, ended the last launch, so the saved state must not be reported.
+        addPastExit(ApplicationExitInfo.REASON_CRASH);
+
+        new ANRWatchdog(context, "crash");
+
+        assertTrue(events("H_crash").isEmpty());
+        assertEquals("", firebaseEvent("H_crash"));
     }
 
     @Test
@@ -244,5 +333,10 @@
         // ANR_N_LVL1_STEP_2.
         assertTrue(events("ANR_N_LVL1_STEP").contains("ANR_N_LVL1_STEP_2"));
         assertTrue(firebaseEvent("noad").contains("game_initialization_step_firstlevel=2"));
+        // Each ad's report carries its own parameters: the step under the interstitial's name,
+        // the rewarded network and creative joined with an underscore, and the level.
+        assertTrue(firebaseEvent("interstitial").contains("game_initialization_step_interstitial=2"));
+        assertTrue(firebaseEvent("rewarded").contains("rewarded_ad_creative=rnet_rcr"));
+        assertTrue(firebaseEvent("banner").contains("level_number=1"));
     }
 }
